The scheduler remembers only one pending time, the earliest one, and the priority that goes with it. Later pending times are dropped whenever an earlier time already exists. If a new priority then clears that earliest entry, every other pending time is gone with it. Work registered for a priority that was not cleared never becomes due by time. It only fires if someone registers it again or forces transmission.

Pending times should survive for every priority the new priority does not clear. After a clear, the earliest surviving time should take over as the reported best time.

Today the class keeps three pieces of scheduling state: `priority`, `bestTime` and `bestPriority`. `updateEarliest` overwrites `bestTime` and `bestPriority` only when the new time is strictly earlier. A later time offered with a different priority is simply thrown away. `setPriority` clears the pair back to `Long.MAX_VALUE` and `NeverTransmit` when the new priority is ordered at or before `bestPriority`. Its own comment says that after this, `isDue` depends only on `forced`.

That combination loses information. The class cannot tell that a later time was registered for a priority the new one would not have cleared, because it never stored it. The conduit feeds it with `updateEarliest(offsetTime(state.getWhenReady()), request priority)` and later calls `setPriority` with the request's priority. A pending time for a lower-ordered request can therefore disappear just because a higher-ordered one happened to be earlier and was then served.

Here is a concrete case, with priorities P1, P2 and P3 in ascending order. We call `updateEarliest(100, P3)` and then `updateEarliest(200, P1)`. The first call sets `bestTime` to 100 and `bestPriority` to P3. The second call is ignored because 200 is not less than 100. Now `setPriority(P2)` runs. P2 compares at or before P3, so `bestTime` becomes `Long.MAX_VALUE` and `bestPriority` becomes `NeverTransmit`. The time 200 for P1 is gone, and `isDue` stays false forever unless `force()` is called. With the new lines, both entries are remembered per priority. `setPriority(P2)` removes the P3 entry, because P2 is at or before P3. It keeps the P1 entry, because P2 compares after P1. The best pair is then recalculated to 200 and P1, and `isDue` turns true once the clock passes 200.

I keep the earliest time per priority in an `EnumMap` keyed by `TransmissionPriority`. The code compares that type with `==` and uses it as a constant holder with `compareTo`, so it is probably an enum. An enum map is compact and iterates in declaration order, which gives a deterministic tie rule. One time per priority is enough, because `updateEarliest` only ever cares about the earliest moment something becomes due. A full list of every registered time would grow with each call and add nothing. I also considered keeping only a second-best slot next to the best one. That still loses information as soon as three priorities are involved, so the map is the honest fix.

`bestTime` and `bestPriority` stay as cached fields. `isDue` and `getBestTime` then keep their cheap, unchanged bodies. `updateEarliest` maintains both the map and the cached pair. Its existing strict "earlier replaces" logic stays exactly as it is, so the first priority still wins on an equal time in normal use. In `setPriority`, every map entry whose priority the new one is ordered at or before is removed. This is the same comparison the old code applied to `bestPriority` alone. The old condition still decides whether the cached pair must change: it changes only when the best entry itself was cleared. Only then does a private recalculation walk the remaining entries and pick the earliest. On an equal time it picks the priority declared first. That is the single place where the tie rule differs from the incremental path, and I note it in the helper's comment.

Several edge cases need care. An empty map makes the recalculation yield `Long.MAX_VALUE` and `NeverTransmit`, exactly the old reset values. The conduit also builds a fresh instance and calls `setPriority(NeverTransmit)` on it. In that case the map is empty and nothing changes. Registering `Long.MAX_VALUE` is ignored by both the old and the new code, since nothing is strictly less than the default. A null priority passed to `updateEarliest` would now fail in the map. The conduit always passes a request's priority, so that probably never happens. The `forced` flag is untouched: it is still volatile and still never cleared here.

The visible difference for callers is `getBestTime` and `isDue` after a clearing `setPriority`. They may now report a surviving pending time instead of `Long.MAX_VALUE` and false. That is the point of the change. The conduit builds its `Priority` from `getBestTime`, so it will now see the surviving deadline too. No signature or name changes, and `getPriority` behaves as before.

Two comments need mending. The one in `setPriority` claims that `isDue` then depends only on `forced`, which no longer holds. The one in `updateEarliest` needs to mention the per-priority memory. I also extend the class comment, since the class now remembers more than one time.

A test should cover the P3/P1 example above and check that `getBestTime` returns 200 after `setPriority(P2)`. A second test should check that a `setPriority` ordered at or before every registered priority empties everything, giving `Long.MAX_VALUE`. A third should check that clearing a non-best entry leaves `bestTime` untouched. A fourth should check that two registrations for the same priority keep the earlier time. Finally, equal times across priorities should keep the first one registered until a recalculation happens.

@@ -2,9 +2,14 @@
 
 import se.tortevio.basesupport.pojo.transmission.TransmissionPriority;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Keeps track of a priority together with the earliest time (and its priority)
- * at which transmission becomes due.
+ * at which transmission becomes due. The earliest pending time is remembered per
+ * priority, so that pending times not cleared by a new priority survive.
  */
 public class TransmissionSchedulingPriority {
 
@@ -24,6 +29,11 @@
     private TransmissionPriority bestPriority = TransmissionPriority.NeverTransmit;
 
     /**
+     * Earliest pending time per priority, so that entries not cleared by setPriority survive
+     */
+    private final Map<TransmissionPriority, Long> pendingTimes = new EnumMap<>(TransmissionPriority.class);
+
+    /**
      * Makes transmission due also if bestTime is not yet expired
      */
     private volatile boolean forced = false;
@@ -37,12 +47,18 @@
 
         this.priority = transmission;
 
-        // A priority ordered at or before the pending one clears the pending time. After that,
-        // isDue depends only on forced.
+        // Every pending time whose priority the new one is ordered at or before is cleared.
+        Iterator<Map.Entry<TransmissionPriority, Long>> it = pendingTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (transmission.compareTo(it.next().getKey()) <= 0) {
+                it.remove();
+            }
+        }
+
+        // If the earliest pending time was cleared, the earliest of the remaining ones takes over.
+        // When none remain, isDue depends only on forced.
         if (transmission.compareTo(bestPriority) <= 0) {
-            // Reset the earliest time once the priority is at least as high as the pending one
-            bestTime = Long.MAX_VALUE;
-            bestPriority = TransmissionPriority.NeverTransmit;
+            recomputeEarliest();
         }
     }
 
@@ -53,6 +69,12 @@
      * @param priority the priority belonging to that time
      */
     public void updateEarliest(long time, TransmissionPriority priority) {
+
+        // Remember the earliest time for this priority, so it survives if a more urgent entry is cleared
+        Long pending = pendingTimes.get(priority);
+        if (time < (pending == null ? Long.MAX_VALUE : pending)) {
+            pendingTimes.put(priority, time);
+        }
 
         // Only strictly earlier times replace the pending one. On an equal time the first priority
         // is kept.
@@ -78,6 +100,21 @@
         forced = true;
     }
 
+    /**
+     * Recalculate bestTime and bestPriority from the remaining pending times. On an equal time
+     * the priority declared first wins.
+     */
+    private void recomputeEarliest() {
+        bestTime = Long.MAX_VALUE;
+        bestPriority = TransmissionPriority.NeverTransmit;
+        for (Map.Entry<TransmissionPriority, Long> entry : pendingTimes.entrySet()) {
+            if (entry.getValue() < bestTime) {
+                bestTime = entry.getValue();
+                bestPriority = entry.getKey();
+            }
+        }
+    }
+
     public TransmissionPriority getPriority() {
         return priority;
     }
